When the root Component class cannot be resolved, the component library fails quietly. A lookup made at such a moment, or while the IDE is indexing, can lose every known project component or break off with an error, and a skipped rescan leaves no trace in the log. Lookups should keep the project components found last until a proper rescan is possible. A skipped full rescan in a CUBA project should log a warning saying what could not be resolved and what is kept. A scan that fails midway must not leave library and project results mismatched, or the fixed tag table unbuilt.

The library answers questions about component tags from maps that are rebuilt by searching for inheritors of the root Component class. There are two ways into that search. `init` performs the full rescan of libraries and project sources, and `refreshProjectClasses` repeats the project half each time `getInstance` is called. Both start by resolving the same root class, and they disagree about what to do when it does not resolve.

`init` returns early on a null root and keeps what it had, which is sensible but silent. `refreshProjectClasses` has no such check. Its own comment says that a null root makes `findGuiComponents` return an empty map, which clears `projectClasses`. So one lookup at an unlucky moment throws away results that a good scan produced earlier, and nothing records that it happened.

The unlucky moment is not exotic. Indexing starts after ordinary actions such as a dependency change, and `getInstance` makes no check for it. While indexes are being built, resolving the root probably yields null, or the inheritor search raises the platform's index-not-ready exception; which one happens depends on platform internals. Inspections, quick fixes and a documentation provider use this class, so either they see project components as unknown or they fail in the middle of their own work.

Take a project whose `projectClasses` holds one entry, `ratingField` mapped to `app.RatingField`, and suppose `getInstance` is called while the root is unresolvable. Under the present lines `root` is null, `findGuiComponents(null, ...)` gives an empty map, and the assignment leaves `projectClasses` with zero entries, so `ratingField` is no longer found there. Under the new lines `refreshProjectClasses` returns before the assignment, and `ratingField` still maps to `app.RatingField`. The next call that can resolve the root replaces the map as usual.

For indexing I prefer asking `DumbService` up front to catching the exception. `scheduleInit` already asks the same service the same question, so this is the class's own idiom. A catch block would also miss the case where the root merely comes back null. PSI access is expected to happen under a read action, and indexing should not begin in the middle of one, so a check at the start is probably enough for well-behaved callers. A caller that breaks that rule still gets the platform's exception, and I do not want to hide that.

The price is staleness. A project component that has just been deleted stays known until the first `getInstance` call after indexing ends, and if the root class leaves the classpath for good, the last project entries remain. `init` already accepts exactly that for both scanned maps, so the two paths now follow one rule. If `getInstance` is called during indexing before any scan has succeeded, there is nothing to keep; the map is still the empty one it started with, and the scheduled `init` fills it later.

The missing diagnostic belongs in `init` and not in the refresh. `init` is scheduled after project open, import or a roots change, and `scheduleInit` calls it only for CUBA projects, where an unresolvable root really is suspicious. The refresh runs on every `getInstance` call with no such project check, so a warning there would flood the log and would also complain about projects that never had the class. I leave the refresh quiet and say why in its comment.

The message should let someone reading the log act on it: the qualified name that failed to resolve, the project name, and how many library and project tags are being kept. With 60 library tags and one project tag it ends with "keeping 60 library and 1 project tags found earlier". With 0 and 0 it tells the reader that no scan has found anything yet, which is a different situation. I use `warn` because the state can be temporary, for instance before dependencies are imported, and an `error` in this platform is treated as an internal fault of the plugin.

There is a smaller problem further down in `init`. It assigns `librariesClasses` before it starts the project search, so if that second search throws, the library map is new while the project map is old. I hold both results in locals and assign them once both searches have finished. A search that throws then leaves the pair as it was, and a successful run produces the same contents as today.

The scheduled runnable has a related weakness: it calls `init` and then `initHardcodeClasses` in plain sequence, so an exception from the scan means the fixed table is never built in that run. Swapping the calls would only reverse the dependency, with a failure in the table blocking the scan. A `try`/`finally` keeps the present order, always attempts the table, and lets the scan's exception travel on to the platform's own reporting. If both were to throw, the second would mask the first; I accept that, as it is an unlikely pairing.

Since the root's name is now needed for the lookup and for the message, I put it in one constant built on the existing `COMPONENT_DIR`, and both paths resolve it through one small private method. The resulting string is identical to the literal that both lookups use now. Several comments also stop being true, namely the class header, the note on `projectClasses` and the one in `getInstance`, because they all say or imply that every call rescans. They need to mention the exception. No public signature changes, so callers compile as before.

Tests should pin the retention first: fill the project map through a normal scan, make the root unresolvable, call `getInstance`, and check that the tag is still known; then do the same with the project in dumb mode and check that nothing is thrown. A third should make the project search fail inside `init` and confirm that the library map has not moved either. A last one should make the scan throw in the scheduled run and check that `textArea` is still known from the fixed table. The ordinary case deserves a check too: with the root resolvable and indexing finished, a newly added project component must appear on the very next `getInstance` call.

@@ -5,7 +5,8 @@
  * classes, then library classes. The maps are filled by init and initHardcodeClasses, which run
  * through scheduleInit after project open, import or a roots change, once the project is
  * initialized and indexing has finished, and only for CUBA projects. getInstance also rescans
- * project classes on every call.
+ * project classes on every call, except while indexing runs or the root Component class cannot be
+ * resolved; the classes found last are kept then.
  */
 package com.telsaria.studio.intellij.generator.ui;
 
@@ -18,6 +19,7 @@
 import com.intellij.ProjectTopics;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.components.ProjectComponent;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAwareRunnable;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
@@ -50,7 +52,13 @@
 
 public class ComponentLibrary extends UserDataHolderBase implements ProjectDataImportedListener, ProjectComponent, ModuleRootListener {
 
+    private static final Logger LOG = Logger.getInstance(ComponentLibrary.class);
+
     private static final String COMPONENT_DIR = "com.telsaria.cuba.gui.components.";
+    /**
+     * Every scan looks for inheritors of this class; without it no component can be found.
+     */
+    private static final String ROOT_COMPONENT_FQN = COMPONENT_DIR + "Component";
 
     protected static final String CHART_FQN = "com.telsaria.charts.gui.components.charts.Chart";
     protected static final String MAP_VIEWER_FQN = "com.telsaria.charts.gui.components.map.MapViewer";
@@ -100,7 +108,8 @@
     private Map<String, String> librariesClasses = new HashMap<>(); //tag name -> component class
 
     /**
-     * Replaced wholesale by init and by refreshProjectClasses on each getInstance call.
+     * Replaced wholesale by init and by refreshProjectClasses on each getInstance call; a scan
+     * that cannot run leaves the previous map in place.
      */
     private Map<String, String> projectClasses = new HashMap<>(); //tag name -> component class
 
@@ -117,7 +126,8 @@
     public static ComponentLibrary getInstance(Project project) {
         ComponentLibrary library = project.getComponent(ComponentLibrary.class);
         // Each call runs an inheritor search over project sources, so callers get current project
-        // components without waiting for a roots change, at the cost of a search per call.
+        // components without waiting for a roots change, at the cost of a search per call. When
+        // the search is not possible, callers get the project components found last.
         library.refreshProjectClasses();
         return library;
     }
@@ -150,25 +160,46 @@
     }
 
     public void init() {
-        PsiClass root = javaPsiFacade.findClass("com.telsaria.cuba.gui.components.Component", GlobalSearchScope.allScope(project));
+        PsiClass root = findRootComponent();
         // When the root Component class cannot be resolved, both scanned maps keep their previous
         // contents.
         if (root == null) {
+            LOG.warn("Cannot resolve " + ROOT_COMPONENT_FQN + " in project '" + project.getName()
+                    + "', component tags are not rescanned; keeping "
+                    + librariesClasses.size() + " library and "
+                    + projectClasses.size() + " project tags found earlier");
             return;
         }
 
         // Libraries and project sources are searched separately so that getComponentClass can let
         // a project class override a library class with the same tag.
         SearchScope librarySearchScope = LibraryScopeCache.getInstance(project).getLibrariesOnlyScope();
-        librariesClasses = findGuiComponents(root, librarySearchScope);
-
-        projectClasses = findGuiComponents(root, GlobalSearchScope.projectScope(project));
+        Map<String, String> foundLibraryClasses = findGuiComponents(root, librarySearchScope);
+        Map<String, String> foundProjectClasses = findGuiComponents(root, GlobalSearchScope.projectScope(project));
+
+        // Assigned only after both searches are done, so a search that throws leaves both maps as
+        // they were.
+        librariesClasses = foundLibraryClasses;
+        projectClasses = foundProjectClasses;
+    }
+
+    @Nullable
+    private PsiClass findRootComponent() {
+        return javaPsiFacade.findClass(ROOT_COMPONENT_FQN, GlobalSearchScope.allScope(project));
     }
 
     private void refreshProjectClasses() {
-        // Unlike init this does not stop on a null root; findGuiComponents then returns an empty
-        // map, which clears projectClasses.
-        PsiClass root = javaPsiFacade.findClass("com.telsaria.cuba.gui.components.Component", GlobalSearchScope.allScope(project));
+        // Neither the root class nor its inheritors can be looked up reliably while indexing.
+        if (DumbService.getInstance(project).isDumb()) {
+            return;
+        }
+
+        PsiClass root = findRootComponent();
+        // As in init, an unresolved root keeps the previous map. It is not logged here, because
+        // this runs on every getInstance call and for non-CUBA projects too.
+        if (root == null) {
+            return;
+        }
 
         SearchScope projectSearchScope = GlobalSearchScope.projectScope(project);
         projectClasses = findGuiComponents(root, projectSearchScope);
@@ -346,8 +377,13 @@
                     // Non-CUBA projects keep the previous maps, which start empty; init runs
                     // before initHardcodeClasses, and both only once smart mode is reached.
                     if (CubaConstants.isCubaProject(project)) {
-                        init();
-                        initHardcodeClasses();
+                        try {
+                            init();
+                        } finally {
+                            // The fixed table does not depend on the scan, so it is built even
+                            // when the scan throws.
+                            initHardcodeClasses();
+                        }
                     }
                 };
                 DumbService dumbService = DumbService.getInstance(project);
